The shopping singletons hold names that often do not match what they show: editItemTitle holds backIcon, home holds editItemTitle, and three sources back two fields each. The only way to learn which names share a source, or what a name holds, is to read this class by eye, and that knowledge rots whenever a field is added or repointed. Callers that hold a name as text, such as previews or checks, cannot resolve it at all. We want these fields to be listable and findable by name, and we want the names that share any given source to be discoverable at run time. The existing fields must stay exactly as they are.

Today the class is a flat run of public static final fields. Each one copies a ShoppingListDetailComposables reference when the class loads. The header comment admits that the field names mislead, and tells the reader to follow the source on the right. The only record of sharing is three pairs of hand-written comments: createNewListButton and searchLabel both take searchPlaceholder, searchButton and searchLeadingIcon both take decorativeIcon, and openButton and allCategoriesChipLabel both take allLabel. Nothing in code states those facts. If someone repoints a fourth field to one of those sources, no comment will tell them.

I want three things. The first is a table from each public field name to the object that field holds. The second is a lookup by name that fails loudly on an unknown name. The third is a reverse lookup that, given a source object, returns every field name that holds that very object. The existing fields stay as they are. Every caller reads them directly, for example ShoppingComposableSingletons.editItemTitle in the item form and ShoppingComposableSingletons.empty in the screen code. Those reads keep compiling and keep getting the same objects.

One way to build the table is a second hand-written list of all 33 names beside the fields. That would double the exact maintenance problem I am trying to remove. A forgotten entry would silently disappear from the lookups. Instead I build the table by reflection over the class's own declared fields. I keep those that are public, static and of type ShoppingListDetailComposables, and I read each with Field.get(null). A field added later then joins the table with no extra step. The static initializer sits after every field declaration. Java runs static initializers in text order, so by the time it runs each field already holds its source object, and the table holds those same objects.

getDeclaredFields gives no ordering guarantee. For that reason the table is a TreeMap, so every result comes in name order rather than in whatever order the runtime happens to report. The table is wrapped as unmodifiable before it is stored in the private BY_NAME. It is private and typed as a Map, so it never qualifies as one of its own entries.

The reverse lookup compares with == rather than equals. The header says each field refers to the very object its source held, and sharing means the same object. Identity is therefore the question being asked. If ShoppingListDetailComposables is an enum, which the "by its variant" wording makes probable, the two comparisons agree anyway. The name lookup tests containsKey before it returns. A field whose source was still null at load time then comes back as null instead of being reported as missing. An unknown name throws IllegalArgumentException with the name in the message. Reflection can in principle throw IllegalAccessException, though not here, since the fields are public and the code runs in their own class. I wrap it in IllegalStateException so that class loading fails clearly rather than with a half-filled table.

Some examples. Today, asking which names share allLabel means a text search. Afterwards, namesFor(ShoppingListDetailComposables.allLabel) gives ["allCategoriesChipLabel", "openButton"], and namesFor(ShoppingListDetailComposables.searchPlaceholder) gives ["createNewListButton", "searchLabel"]. namesFor(ShoppingListDetailComposables.backIcon) gives ["editItemTitle"], which makes the mismatched name plain. byName("openButton") returns the same object as the openButton field. byName("editItem") throws IllegalArgumentException with the message "No shopping composable named editItem". A source that no field uses gives an empty list.

Two comments need mending. The header should point readers to the new lookups for answers about sharing. The note on the fields should say that the lookups follow a repointed source without further work, so nobody thinks a second list needs updating. The three per-field sharing comments stay true, so I leave them alone.

A test should pin down several things. names() should contain 33 entries. For each of the three shared sources, namesFor should return exactly the two expected names. byName should return, by identity, the same object as the field it names, for every entry. An unknown name should raise IllegalArgumentException. The test should also check that a private field or a field of another type never appears, which guards against BY_NAME itself leaking into the table.

@@ -3,15 +3,26 @@
  * use. Nothing is created here: each field refers to the very object its source field held when
  * this class loaded. To see what a field shows, follow the source on the right rather than the
  * field's name. Three sources each back two fields, so changing one of those sources changes both
- * uses.
+ * uses. byName resolves a field from its name, and namesFor lists every field that holds a given
+ * source object, so sharing can be checked at run time rather than by reading this class.
  */
 package ui.shopping;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The shopping screens' composable singletons: each name is one of the ShoppingListDetailComposables texts/icons (by its variant). */
 public final class ShoppingComposableSingletons {
     /**
      * These fields are static final, so they cannot be pointed elsewhere at run time; to change
-     * what a screen shows, change the source reference here.
+     * what a screen shows, change the source reference here. The lookups below read these fields
+     * when the class loads, so they follow any change without a second list to update.
      */
     public static final ShoppingListDetailComposables newItemTitle = ShoppingListDetailComposables.newItemTitle;
     public static final ShoppingListDetailComposables chooseUnitHint = ShoppingListDetailComposables.selectLabel;
@@ -66,4 +77,48 @@
      * Shares allLabel with openButton above.
      */
     public static final ShoppingListDetailComposables allCategoriesChipLabel = ShoppingListDetailComposables.allLabel;
+
+    /** Every public field above by its name, in name order; filled after the fields are set. */
+    private static final Map<String, ShoppingListDetailComposables> BY_NAME;
+
+    static {
+        Map<String, ShoppingListDetailComposables> byName = new TreeMap<>();
+        for (Field field : ShoppingComposableSingletons.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != ShoppingListDetailComposables.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (ShoppingListDetailComposables) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** The names of all fields above, in name order. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /** The object held by the field with the given name; throws IllegalArgumentException for an unknown name. */
+    public static ShoppingListDetailComposables byName(String name) {
+        if (!BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("No shopping composable named " + name);
+        }
+        return BY_NAME.get(name);
+    }
+
+    /** The names of the fields holding exactly this source object, in name order; more than one means shared content. */
+    public static List<String> namesFor(ShoppingListDetailComposables source) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ShoppingListDetailComposables> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == source) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
